When openMarket picks a store app and that app turns out not to accept the market link, the user gets nothing. The failure is only logged. Any other known store that is installed is ignored, and so is the plain market link. The plain link is only tried when no known store is installed at all.

openMarket should keep the current order of preference: channel store, then the major stores, then any other known store. If one of them cannot open the details page, it should move on to the next. The plain market link should be the last resort.

Today openMarket looks for a store in three passes over the installed non-system packages. The first pass looks for the package that storePackages maps to the current channel. The second looks for the first package that isPreferredStore accepts. The third looks for the first package that is any value of storePackages. Each pass sets the single variable storePackage, and a later pass runs only while that variable is still null. So the method settles on exactly one store, or on none.

The trouble starts after that choice. When storePackage is null, the method calls launchView with the market URI. Otherwise it calls launchStoreApp for the chosen package, and that is the only attempt. launchStoreApp binds the intent to that package, so startActivity throws ActivityNotFoundException if the app has no activity for the market URI. The catch block only logs the exception, under the comment "the chosen store app does not handle market links", and returns. The other installed stores, which the earlier passes just walked past, are never tried. The generic market:// intent is never tried either. The user taps the button and nothing happens, even though another store or the plain link might well have worked.

The fix I want keeps the preference order but turns the single choice into an ordered list of candidates. The three passes stay recognisable. The first still stops at the channel's store. The second now collects every preferred store instead of stopping at the first one. The third collects every remaining known store. Then the method tries each candidate with launchStoreApp and returns on the first one that does not throw. Each ActivityNotFoundException is logged as before, with the comment changed to say that the next candidate comes next. Only when the list is empty, or every candidate has failed, does it fall back to launchView with the market URI. That last call keeps its own catch and its "no installed app handles market links" comment.

The preferred stores are also values of storePackages, and the channel's store can be a preferred one. So the passes would queue the same package more than once. I handle that with a small private helper that appends a PackageInfo only if no candidate with the same packageName is queued yet. It compares with TextUtils.equals, like the rest of the file. I considered a LinkedHashMap keyed by package name to get ordering and uniqueness for free. But the candidate list holds at most as many entries as storePackages has, so a linear check is cheap. It also keeps the code in the plain ArrayList style the file already uses.

The code suggests another approach: fall back straight to launchView as soon as the chosen store fails. That would fix the dead tap, but it would throw away the file's stated policy. The channel store comes first, then the major stores, then other known ones, and an implicit market intent may resolve to anything or show a chooser. Trying the known candidates in order first, and the implicit intent last, follows the policy the comments describe.

I also considered checking each store up front, for example by resolving the bound intent through the package manager before calling startActivity. launchStoreApp is public, and its comment documents that the exception reaches the caller. openMarket already relies on catching that exception, so using it to drive the fallback needs no new API and leaves launchStoreApp and launchView untouched.

Here is one example. The channel is "12", which maps to com.tencent.android.qqdownloader. The installed non-system list holds com.tencent.android.qqdownloader and then com.wandoujia.phoenix2, and the first of these throws ActivityNotFoundException for the market URI. Today the first pass picks qqdownloader, launchStoreApp throws, one error is logged, and nothing opens. With the new lines the candidates are qqdownloader and then wandoujia. The dedupe helper drops qqdownloader when the second and third passes meet it again, and wandoujia is queued once by the second pass. qqdownloader fails and is logged, and then wandoujia is started and the method returns. If wandoujia also failed, the method would still try launchView with market://details?id= followed by the app's package name.

A second example has an unmapped channel, say "99". storePackages.get returns null, so the first pass finds nothing, as its comment says. The installed order is com.mumayi.market.ui and then com.baidu.appsearch. Today the second pass picks baidu and that is the only try. With the new lines the candidates are baidu (second pass) and then mumayi (third pass). Baidu is still the first store tried, so a user whose store works sees the same behaviour as before.

That is an important property. The first candidate is always the package the old code would have chosen, so in the common case the outcome does not change at all. The channel pass still stops at its first match. The second pass still scans in installed-list order, so its first preferred store leads the preferred group. The third pass adds only packages not yet queued, in installed-list order. When no known store is installed the candidate list is empty and the loop does nothing. The method goes straight to launchView, exactly as the null branch does today.

The edge cases are few. If every candidate fails there are several error log lines, one per failed store, instead of one, and then the generic attempt runs. Exceptions other than ActivityNotFoundException still propagate as before, because neither catch is widened. The caller in the about screen calls openMarket(this) and ignores any result, so the signature stays void. The Javadoc sentence that says the market:// link opens only when no store is installed becomes false. I rewrite it to say that stores are tried one after another and the link opens when all of them fail or none is installed. The comments on the second and third passes change from "take the first" to "queue", to match the code.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen package names, with getInstalledPackages stubbed to a fixed list. It should check four things. When the first candidate fails, the next is started and nothing more is launched. When all candidates fail, exactly one extra call is made with a package-less ACTION_VIEW intent for the market URI. A channel store that is also a preferred store is attempted only once. When the first store succeeds there is exactly one startActivity call, to the same package the old logic chose.

@@ -43,58 +43,55 @@
 	}
 	
 	/**
-	 * 打开应用市场：优先使用当前渠道对应的市场，其次是几个主流市场，
-	 * 再次是任一已安装的已知市场，都没有则直接打开 market:// 链接
+	 * 打开应用市场：依次尝试当前渠道对应的市场、几个主流市场、其余已安装的已知市场，
+	 * 某个市场无法打开时继续尝试下一个，全部失败或都未安装时直接打开 market:// 链接
 	 */
 	public static void openMarket(Context cxt) {
 		List<PackageInfo> packages = getInstalledNonSystemPackages(cxt);
 		// An unmapped channel yields null, which TextUtils.equals never matches to a package name,
 		// so the first pass finds nothing.
 		String channelPkgName = storePackages.get(AppConfig.getChannel());
-		PackageInfo storePackage = null;
+		// Store apps to try, in order of preference, each at most once.
+		List<PackageInfo> candidates = new ArrayList<PackageInfo>();
 		
 		//first, check if the store app of the current channel is installed
 		for (PackageInfo pInfo : packages) {
 			if (TextUtils.equals(pInfo.packageName, channelPkgName)) {
-				storePackage = pInfo;
+				addCandidate(candidates, pInfo);
 				break;
 			}
 		}
 		
-		//then, try to find the first one of major store apps
-		if (storePackage == null) {
-			for (PackageInfo pInfo : packages) {
-				if (isPreferredStore(pInfo.packageName)) {
-					storePackage = pInfo;
-					break;
-				}
+		//then, queue the major store apps present
+		for (PackageInfo pInfo : packages) {
+			if (isPreferredStore(pInfo.packageName)) {
+				addCandidate(candidates, pInfo);
 			}
 		}
 		
-		//finally, take the first known store app present
-		if (storePackage == null) {
-			for (PackageInfo pInfo : packages) {
-				if (storePackages.containsValue(pInfo.packageName)) {
-					storePackage = pInfo;
-					break;
-				}
+		//finally, queue the remaining known store apps present
+		for (PackageInfo pInfo : packages) {
+			if (storePackages.containsValue(pInfo.packageName)) {
+				addCandidate(candidates, pInfo);
 			}
 		}
 		
-		if (storePackage == null) {
+		for (PackageInfo storePackage : candidates) {
 			try {
-				launchView(cxt, getMarketUri(cxt));
+				launchStoreApp(cxt, storePackage);
+				return;
 			} catch (ActivityNotFoundException e) {
-				// no installed app handles market links
+				// this store app does not handle market links, so try the next one
 				Logger.error(MarketLauncher.class.getSimpleName(), e.toString());
 			}
-		} else {
-			try {
-				launchStoreApp(cxt, storePackage);
-			} catch (ActivityNotFoundException e) {
-				// the chosen store app does not handle market links
-				Logger.error(MarketLauncher.class.getSimpleName(), e.toString());
-			}
+		}
+		
+		// no known store is installed, or none of them could open the details page
+		try {
+			launchView(cxt, getMarketUri(cxt));
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles market links
+			Logger.error(MarketLauncher.class.getSimpleName(), e.toString());
 		}
 	}
 	
@@ -125,6 +122,15 @@
 				|| TextUtils.equals("com.tencent.android.qqdownloader", pkgName);
 	}
 	
+	private static void addCandidate(List<PackageInfo> candidates, PackageInfo pInfo) {
+		for (PackageInfo candidate : candidates) {
+			if (TextUtils.equals(candidate.packageName, pInfo.packageName)) {
+				return;
+			}
+		}
+		candidates.add(pInfo);
+	}
+	
 	private static Uri getMarketUri(Context cxt) {
 		return Uri.parse("market://details?id=" + cxt.getPackageName());
 	}
